An account whose set-password status is neither 0 nor 1 is treated as having a password in one place and as lacking one in another, so login can skip the set-password screen. Any status other than 1 should consistently count as no password.

The set-password status is a plain int, and it can be read in two ways. The boolean helper returns isSetPasswd == 1, so everything except 1 means no password. getIsSetPasswd returns the raw number and leaves the interpretation to the caller. The two agree for 0 and 1 and part ways for anything else. That matters because LoginInputCodeActivity tests getIsSetPasswd() == 0 after login, while SetPwdActivity tests !bean.isSetPasswd().

Take a status of 2. At present the getter gives 2, the comparison with 0 fails, and login does not take its no-password branch, yet the helper answers false for the same bean. With the getter derived from the helper, 2 comes back as 0 and both callers conclude that a password is still missing. A status of -1 goes the same way. A status of 1 still gives 1, and 0 still gives 0, so ordinary accounts see no difference.

I considered converting the value in setIsSetPasswd instead. That only helps if every value passes through the setter, and a JSON library may well fill the field directly; a bean cached earlier could also already hold an odd number. Converting on read covers all of those routes and keeps the field as it was received. Loosening the helper to accept any non-zero value would also bring the two into line, but it would treat an unknown status as a saved password, which is the wrong way to guess here.

The field comment says that a value of 0 leads to LoginSetPwdActivity, which becomes too narrow, so it has to speak of anything but 1. If the cache serializes through getters, it would store 0 in place of an odd status; that reads the same afterwards, but is worth checking. A test should set 0, 1, 2 and -1 and pin down that the getter gives 0, 1, 0 and 0, with the helper true only for 1.

@@ -28,8 +28,8 @@
     private int isCertifyComp;
     private int isManager;
     /**
-     * A value of 0 after login sends the user to LoginSetPwdActivity, which sets it to 1 once a
-     * password is saved.
+     * Held as received. Anything but 1 counts as no password: after login it sends the user to
+     * LoginSetPwdActivity, which sets it to 1 once a password is saved.
      */
     private int isSetPasswd;
     private String name;
@@ -107,10 +107,19 @@
         return isSetPasswd == 1;
     }
 
+    /**
+     * Always 0 or 1, in step with isSetPasswd(). Any other status in the field is reported as 0,
+     * so a caller that compares with 0 and a caller that uses the helper reach the same decision.
+     */
     public int getIsSetPasswd() {
-        return isSetPasswd;
+        // An unknown status must not pass for a saved password.
+        return isSetPasswd() ? 1 : 0;
     }
 
+    /**
+     * Keeps the value as given; unknown values are sorted out on reading, because the field may
+     * also be filled without this setter.
+     */
     public void setIsSetPasswd(int isSetPasswd) {
         this.isSetPasswd = isSetPasswd;
     }
